The immersive small video page gives its icon area a different bottom margin in multi-window mode, but only when the mode changes while the page is already there. A page opened when the activity is already in split-screen keeps the margin from its layout, so its icons sit differently from a page that went through the switch. An icon area that is hidden during the switch also keeps the old margin. The page should use the right margin as soon as it opens, and a missed switch should be made up for when the page next resumes. Full-window pages must look as they do now.

The multi-window margin is applied in exactly one place, the onMultiWindowModeChanged callback. That callback reports a transition, not a state. If the activity is already in split-screen when this fragment builds its content, no transition follows, so nothing ever selects the multi-window dimen. initContentView only reads the from_follow argument after calling its parent and does not look at the window mode at all.

This matters more here than on a single-page screen. The detail adapter creates these fragments through newInstance, one for each item, so a user who enters split-screen and then moves on to further videos probably gets some pages that saw the switch and some that were created after it. The two kinds can then place their icons at different heights in the same window, for no reason the user could guess.

There is a second, smaller gap in the same callback. Both branches act only when iconAreaScrollView is visible and has margin layout params. If the area is hidden when the mode changes, the callback skips it and nothing remembers that it was skipped. When the area is shown again, it still has the margin for the previous mode until another mode change happens to arrive.

Take a page opened in split-screen in the default host. Under the present lines the icon area keeps whatever bottom margin its layout declares, because the callback never runs with true. Under the new lines initContentView finds the activity in multi-window mode, sees that the icon area is not yet recorded as such, and sets the bottom margin from small_video_detail_immersive_multi_mode_user_info_area_bottom. That is the same dimen the callback uses on entry.

Now take a page that is open in a full window with its icon area hidden when the user enters split-screen. Today the callback receives true, fails the visibility test and leaves the margin alone for good. With the change the callback still leaves the hidden area alone, but iconAreaInMultiWindow stays false. On the next resume the activity reports true, the two values differ, and if the area is visible by then it receives the multi-window margin. If it is still hidden, the mismatch remains and a later resume tries again.

To do this I keep one boolean that says which mode's margin the icon area currently has, and I set it only after a margin has really been applied. Recording the requested mode instead would defeat the purpose, since a skipped request would look finished. The flag starts as false because a newly inflated area has the layout's margin, which I take to be the full-window one. That is probably right, but the layouts for both hosts are worth checking against the dimens.

The flag also has to be reset when content is initialised. A fragment instance can outlive its view, and a rebuilt view starts again from the layout's margin while the field would still say true. Without the reset, a page rebuilt in split-screen would see no mismatch and skip the work. Resetting just before the comparison makes each new view start from what it actually has.

I considered calling onMultiWindowModeChanged directly from initContentView. It would reuse the existing branches, but it also refreshes the comment popup through the presenter, which has nothing to do with opening a page, and I would have to be sure that the presenter is ready at that point. It would also rewrite the margin on every full-window page. Separating the margin work from the callback avoids both, and the opening path does nothing when the activity is in a full window.

Another option is to drop the visibility test and set the margin on a hidden area too. That would remove the need for the catch-up, but the present code deliberately limits itself to a visible area, and something else may depend on that. I keep the rule and make up for it on resume. The cost is that an area which becomes visible again without a resume or a mode change waits for one of those before it is corrected.

The two branches of the callback are copies of each other apart from the dimen they pick, so adding a third caller is a good reason to have a single routine. The choice among the UGC, news and default dimens moves into a small method with the same order of tests, and the multi-window dimen comes first there. The callback still refreshes the comment popup before touching the margin, and it still applies the margin on every mode change instead of comparing first, so a real transition gives the same result for a visible area.

Two guards belong with the new call sites. Activity.isInMultiWindowMode exists only from API level 24, so the query checks the SDK version and answers false on older platforms, where there is no such mode. The ads page extends this fragment and calls super.initContentView and super.onResume, so it takes the new path as well. Its layout is its own, and it may lack the icon area, so the shared routine returns when iconAreaScrollView is null. I also rely on the parent's initContentView having bound that view before my lines run, which is probably so but should be confirmed. If it were not, the resume would still apply the margin.

Tests should pin down a page built in multi-window mode ending up with the multi-window margin, and one built in a full window keeping the layout's margin untouched. A third should hide the area, deliver the mode change, show the area, resume, and expect the new margin. A fourth should rebuild the view of the same instance in split-screen and expect the margin again. For ordinary transitions it is enough to check that left, top and right margins survive and that each host gets its own dimen on leaving split-screen.

@@ -5,11 +5,14 @@
  * pause events to the presenter, except within 10 ms after this page's activity stops or when the
  * event's follow origin differs. Playback restarts only when a restart event names the visible
  * page's own video and scene type. The page also adjusts the icon area's bottom margin on
- * multi-window changes and discards saved state it marked itself.
+ * multi-window changes, catches up on opening or resuming in a mode that margin does not match
+ * yet, and discards saved state it marked itself.
  */
 package com.vivo.video.online.smallvideo.detail.detailpage.base;
 
+import android.app.Activity;
 import android.content.Context;
+import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.NonNull;
@@ -64,6 +67,12 @@
 	 */
 	private boolean suppressPauseEvent = false;
 
+	/**
+	 * Whether the icon area currently has the multi-window bottom margin. Changes only when a
+	 * margin is really applied, so a skipped update can be noticed later.
+	 */
+	private boolean iconAreaInMultiWindow = false;
+
 
 	public static ImmersiveDetailFragment newInstance(@NonNull SmallVideoDetailPageItem item,
 													  boolean autoComment, boolean fromFollow) {
@@ -90,6 +99,9 @@
 		super.initContentView();
 		Bundle args = getArguments();
 		fromFollow = args != null && args.getBoolean("from_follow");
+		// A new view starts with the margin of its layout, whatever an earlier view had.
+		iconAreaInMultiWindow = false;
+		syncIconAreaWithWindowMode();
 	}
 
 	@Override
@@ -212,6 +224,8 @@
 	@Override
 	public void onResume() {
 		super.onResume();
+		// Catches up on a mode change that was skipped while the icon area was hidden.
+		syncIconAreaWithWindowMode();
 		// The log dereferences pageItem and its video, so both must be set before the fragment
 		// resumes or pauses.
 		Logger.debug("SmallVideoImmersiveDetailFragment", "onResume : " + pageItem.getVideo().getTitle());
@@ -232,37 +246,51 @@
 	@Override
 	public void onMultiWindowModeChanged(boolean isInMultiWindowMode) {
 		Logger.debug("SmallVideoImmersiveDetailFragment", "onMultiWindowModeChanged , isInMultiWindowMode = " + isInMultiWindowMode);
-		// Refreshes the comment popup first. Only a visible icon area with margin params is
-		// adjusted, and only its bottom margin changes: leaving multi-window picks a UGC, news or
-		// default dimen, and entering it uses a fixed multi-mode dimen.
+		// Refreshes the comment popup first, then adjusts the icon area for the new mode.
 		presenter.refreshCommentPopup();
-		if (!isInMultiWindowMode) {
-			if (iconAreaScrollView.getVisibility() == View.VISIBLE
-				&& iconAreaScrollView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams params
-					= (ViewGroup.MarginLayoutParams) iconAreaScrollView.getLayoutParams();
-				int dimenId = HostApp.isUgcApp() ? com.vivo.video.online.R.dimen.ugc_immersive_small_video_detail_icon_area_margin_bottom
-					: HostApp.isNews() ? com.vivo.video.online.R.dimen.small_video_detail_icon_area_margin_bottom_hotnews
-					: com.vivo.video.online.R.dimen.small_video_detail_icon_area_margin_bottom;
-				int bottomMargin = (int) ResourceUtils.getDimen(dimenId);
-				params.setMargins(
-					params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
-				iconAreaScrollView.setLayoutParams(params);
-				iconAreaScrollView.requestLayout();
-			}
-		} else {
-			if (iconAreaScrollView.getVisibility() == View.VISIBLE
-				&& iconAreaScrollView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams) {
-				ViewGroup.MarginLayoutParams params
-					= (ViewGroup.MarginLayoutParams) iconAreaScrollView.getLayoutParams();
-				int dimenId = R.dimen.small_video_detail_immersive_multi_mode_user_info_area_bottom;
-				int bottomMargin = (int) ResourceUtils.getDimen(dimenId);
-				params.setMargins(
-					params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
-				iconAreaScrollView.setLayoutParams(params);
-				iconAreaScrollView.requestLayout();
-			}
-		}
+		updateIconAreaBottomMargin(isInMultiWindowMode);
+	}
+
+	/**
+	 * Adjusts the icon area only if its margin belongs to another mode than the activity's.
+	 */
+	private void syncIconAreaWithWindowMode() {
+		Activity activity = getActivity();
+		// The platform has no multi-window mode to ask for before N.
+		boolean inMultiWindow = activity != null
+			&& Build.VERSION.SDK_INT >= Build.VERSION_CODES.N
+			&& activity.isInMultiWindowMode();
+		if (inMultiWindow != iconAreaInMultiWindow) {
+			updateIconAreaBottomMargin(inMultiWindow);
+		}
+	}
+
+	/**
+	 * Only a visible icon area with margin params is adjusted, and only its bottom margin changes.
+	 */
+	private void updateIconAreaBottomMargin(boolean inMultiWindow) {
+		if (iconAreaScrollView == null
+			|| iconAreaScrollView.getVisibility() != View.VISIBLE
+			|| !(iconAreaScrollView.getLayoutParams() instanceof ViewGroup.MarginLayoutParams)) {
+			return;
+		}
+		ViewGroup.MarginLayoutParams params
+			= (ViewGroup.MarginLayoutParams) iconAreaScrollView.getLayoutParams();
+		int bottomMargin = (int) ResourceUtils.getDimen(getIconAreaMarginDimenId(inMultiWindow));
+		params.setMargins(
+			params.leftMargin, params.topMargin, params.rightMargin, bottomMargin);
+		iconAreaScrollView.setLayoutParams(params);
+		iconAreaScrollView.requestLayout();
+		iconAreaInMultiWindow = inMultiWindow;
+	}
+
+	private int getIconAreaMarginDimenId(boolean inMultiWindow) {
+		if (inMultiWindow) {
+			return R.dimen.small_video_detail_immersive_multi_mode_user_info_area_bottom;
+		}
+		return HostApp.isUgcApp() ? com.vivo.video.online.R.dimen.ugc_immersive_small_video_detail_icon_area_margin_bottom
+			: HostApp.isNews() ? com.vivo.video.online.R.dimen.small_video_detail_icon_area_margin_bottom_hotnews
+			: com.vivo.video.online.R.dimen.small_video_detail_icon_area_margin_bottom;
 	}
 
 	@Override
